The gift-flight overlay always lays out inside the system-bar insets, so a flight that starts or ends near the top edge is clipped where the status bar sits. Callers need a way to let the overlay cover the whole screen, status bar included, while keeping today's placement as the default.

In onStart the overlay window is stretched with MATCH_PARENT for width and height, left undimmed with a dimAmount of 0, and given FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It gets no layout flags. For a dialog's floating window that means it is placed inside the area the system bars leave free, so the FrameLayout that hosts the anim view starts below the status bar. Anything the anim view draws in that top strip is cut off. That is awkward for an overlay whose job is to draw flights across the screen, because a seat or avatar near the top edge can sit partly or fully under the bar.

I want to add an opt-in switch with a setter, kept beside the other listener setters, and have onStart read it. When it is on, onStart also sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the window can extend under the bars. When it is off, onStart clears those two flags. Reusing the window's attributes object then cannot leave a stale setting behind if a caller turns the option off before the dialog starts again. A floating dialog window normally starts without these flags, so clearing them when the option is off keeps today's behaviour. I prefer a plain boolean over an argument to showAllowingStateLoss because the fragment is already set up through setters such as setPendingView before it is shown, and the window attributes are only applied in onStart anyway.

Take the default case: with the option unset, the flags end up as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, the same as now. With setLayoutNoLimits(true) called before show, they become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS, and the overlay's origin moves up to the screen's top edge. Touches still pass through and focus still stays below, because those two flags are untouched in both cases.

The setting takes effect in onStart. If it changes while the dialog is already showing, it applies the next time the dialog starts. The setter's comment says so. A test should check both flag sets on the window attributes after onStart, and check that toggling the option off and starting again removes the two layout flags.

@@ -89,6 +89,17 @@
 
     public void setViewReadyListener(ViewReadyListener listener) {
         this.viewReadyListener = listener;
+    }
+
+    // 是否让蒙层铺满整个屏幕（包括状态栏区域），默认不铺满
+    public boolean layoutNoLimits;
+
+    /**
+     * When enabled, the overlay window extends under the system bars so flights near the screen
+     * edges are not clipped. Applied in onStart, so it takes effect the next time the dialog starts.
+     */
+    public void setLayoutNoLimits(boolean enabled) {
+        this.layoutNoLimits = enabled;
     }
 
     /**
@@ -142,6 +153,14 @@
             // FLAG_NOT_FOCUSABLE leaves focus there; dimAmount 0 keeps what lies behind undimmed.
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (layoutNoLimits) {
+                // 铺满包括状态栏在内的整个屏幕
+                lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            } else {
+                lp.flags &= ~(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             win.setAttributes(lp);
